Some dispatcher actions turn a label or key into a route: the fixed benefit-details label (case 3), an arbitrary page label (case 7) and the course menu key (case 17). When the label has no URL or the key is not recognised, the tap does nothing at all, and the screen that set up the action has no way to ask for anything else. Let a screen optionally name a route to open in that situation, so that the user still lands somewhere sensible. Screens that name none must keep today's behaviour exactly, including doing nothing on a miss.

Three of the actions in this class do not receive a route; they have to find one. Case 3 looks up a URL for a fixed label and appends its argument, case 7 uses whatever PageLinks.findUrl returns for the label it is given, and case 17 matches a short key against four known course names. Each of them can fail to find a destination, and each then simply returns unit.

From the user's side that is a dead tap: an item is pressed and the screen stays where it is. It is also invisible to the code that built the dispatcher, because invoke returns the same yd.p.a whether or not anything was opened. The cause is that the class carries only a caseId and a navController, so there is nowhere to say what should happen when the lookup comes up empty.

The sensible answer depends on the screen. A course menu might want to land on the booking page, while a page of labelled links might prefer a general landing page. I therefore don't want to hard-code one default route inside the dispatcher. An optional value supplied by whoever creates the object fits better, and since the other two fields are already constructor-supplied finals, a third one called fallbackRoute follows the same pattern.

I considered adding new case numbers that behave like 3, 7 and 17 but with a default destination. That would duplicate three bodies and still leave the question of which route to use. Changing what invoke returns, so that a caller could react to a miss, is worse: the header promises that every path returns yd.p.a, and whatever runs these actions probably ignores the result anyway.

The two-argument constructor has to stay. Screens across the app build dispatchers with just a controller and a case number, among them ones for cases 7 and 17, and they must compile and behave as they do now. It can delegate to a three-argument form with null for the fallback. The cast to e7.z_2 then lives in one place and still throws ClassCastException for a wrong object, whichever constructor is used.

For the miss itself I want one small private method that opens the fallback if there is one and otherwise does nothing. All three cases call it, so the rule for what counts as no fallback is written once. I treat an empty string like null there, matching the lookups, which already require the found URL to be non-null and longer than zero characters. Passing an empty route on to e7.z_2.d would help nobody.

Case 3 needs a decision about its argument. Today it is concatenated to the URL found for the label, so it is the tail of that particular address. Gluing it onto an unrelated fallback would most likely produce a route that matches nothing. I open the fallback exactly as supplied, and say so in the comment beside the branch. The order of evaluation stays as it is too: str2 is only touched when a URL was found, so a miss with a null argument still does not throw.

Case 7 is the plainest. Suppose the label passed in has no entry and findUrl returns null. Under the present lines the condition is false and nothing is opened. With a dispatcher built as case 7 and a fallback of "courseBooking", the same label opens "courseBooking"; built with two arguments, it still opens nothing. If the lookup returns a non-empty URL, that URL is opened in every variant and the fallback is never consulted.

Case 17 works the same way through a default branch in its string switch. The key "booking" opens "courseBooking" before and after, with or without a fallback. A key such as "exam" matches no branch today, so nothing happens; with a fallback of "courseBooking" it opens that page. A null key is different, because the switch on a null string throws NullPointerException before any branch is chosen. I leave that alone: the fallback is for keys that are not recognised, and hiding a missing key behind it would change an existing result.

The remaining actions ignore the fallback. The ones described in the header as writing into a SavedStateHandle or treating the argument as a builder have no lookup that could miss, so a fallback would have no meaning there. I prefer to document that on the field over rejecting the combination in the constructor, since a harmless extra value is not worth a new exception. The field comment names the three cases so that nobody expects more of it.

Several comments become wrong or incomplete with this. The one in case 3 says that otherwise nothing happens, and the one in case 17 says that other keys fall through with no action; both have to describe the fallback. The header should also mention that the option exists and that leaving it out keeps the quiet behaviour, because that is where a reader learns what the numbers mean.

A test should pin down both sides for each of the three cases. On a hit, the found route is opened once and the fallback is not, including the appended argument in case 3. On a miss, the fallback is opened once and unmodified, and nothing is opened when it is null, empty or omitted through the two-argument constructor. For case 17 I would also check that a null key still throws even when a fallback is present. One thing remains for the caller to get right: the supplied route must exist in the navigation graph, which this class does not check for the fallback any more than it does for the URLs it looks up.

@@ -5,6 +5,10 @@
  * through PageLinks, or matched against known route names. Cases 2 and 4 write into the
  * SavedStateHandle of navController.b(), and cases 13 and 15 treat the argument as an e7.d0_2
  * builder. Every path returns yd.p.a.
+ *
+ * Cases 3, 7 and 17 have to find a route for a label or key, and the search can miss. The
+ * three-argument constructor takes an optional fallback route that these cases open on a miss.
+ * Without one, a miss does nothing.
  */
 package app.navigation;
 
@@ -35,10 +39,31 @@
      * constructor throws ClassCastException if the object passed in is not an e7.z_2.
      */
     public final e7.z_2 navController;
-
+    /**
+     * Complete route to open when case 3, 7 or 17 finds no destination for its label or key. Null
+     * or empty means that a miss does nothing. Every other case ignores this value.
+     */
+    private final String fallbackRoute;
+
+    /**
+     * Creates a dispatcher without a fallback route, so a label or key with no destination is
+     * ignored.
+     */
     public RouteDispatcher(app.routing.RouteNavigator navController, int caseId) {
+        this(navController, caseId, null);
+    }
+
+    /**
+     * Creates a dispatcher that opens fallbackRoute when case 3, 7 or 17 finds no destination.
+     *
+     * @param navController the controller to navigate with; must be an e7.z_2
+     * @param caseId        picks the action to run
+     * @param fallbackRoute the route to open on a miss, or null to do nothing
+     */
+    public RouteDispatcher(app.routing.RouteNavigator navController, int caseId, String fallbackRoute) {
         this.caseId = caseId;
         this.navController = (e7.z_2) navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -81,10 +106,13 @@
             case 3:
                 String str2 = (String) obj;
                 String findUrl = PageLinks.findUrl("权益详情");
-                // The argument is appended only when a non-empty URL is found for the fixed label;
-                // otherwise nothing happens.
+                // The argument is appended only when a non-empty URL is found for the fixed label.
+                // The fallback route is opened without it, because the argument is the tail of
+                // that URL and means nothing to another route.
                 if (findUrl != null && findUrl.length() > 0) {
                     e7.z_2.d(navController, findUrl.concat(str2));
+                } else {
+                    openFallback();
                 }
                 return unit;
             case 4:
@@ -134,6 +162,9 @@
                 String findUrl2 = PageLinks.findUrl(str4);
                 if (findUrl2 != null && findUrl2.length() > 0) {
                     e7.z_2.d(navController, findUrl2);
+                } else {
+                    // No URL is known for this label.
+                    openFallback();
                 }
                 return unit;
             case 8:
@@ -188,8 +219,9 @@
                 return unit;
             case 17:
                 String str7 = (String) obj;
-                // Keys other than the four listed fall through with no action, and a null string
-                // makes the switch throw NullPointerException.
+                // Keys other than the four listed open the fallback route, or do nothing if there
+                // is none. A null string makes the switch throw NullPointerException, with or
+                // without a fallback route.
                 switch (str7) {
                     case "booking":
                         e7.z_2.d(navController, "courseBooking");
@@ -202,6 +234,9 @@
                         break;
                     case "evaluation":
                         e7.z_2.d(navController, "courseEvaluation");
+                        break;
+                    default:
+                        openFallback();
                         break;
                 }
                 return unit;
@@ -254,4 +289,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the fallback route unchanged, or does nothing if none was given. An empty route counts
+     * as none, just as an empty URL counts as not found in the lookups.
+     */
+    private void openFallback() {
+        if (fallbackRoute != null && fallbackRoute.length() > 0) {
+            e7.z_2.d(navController, fallbackRoute);
+        }
+    }
 }
